The list of preview sizes to drop per device model is fixed in a static initializer, so an app that finds another device with a broken preview size cannot exclude it without changing this class. The table's per-facing entries are also keyed by gluing the facing number straight onto the model name, so the facing-specific key for "MI 3" with facing 1 is the same text as the all-camera key for a model called "MI 31". Callers need a public way to register a malformed size for a whole model or for one facing of a model. Keys must not collide, and filtering must keep working while entries are being added.

Today the malformed size table is a private static HashMap filled once in a static block with a single entry: a 480x480 size under the key "MI 3". The filtering method copies the caller's list, then looks the table up twice. It uses Build.MODEL on its own and then Build.MODEL concatenated with the facing integer. Every match is dropped from the copy. Nothing outside the class can put entries into the map, so the only devices that get filtered are the ones hard-coded here.

The concatenated key is the second weakness, and it only matters once entries can come from outside. With model "MI 3" and facing 1 the facing-specific key is "MI 31", the same text as the plain key for a model named "MI 31". If someone registered a size for every camera of an "MI 31", an "MI 3" device opening camera 1 would also lose that size. The reverse holds too: a facing entry meant for "MI 3" would be seen as an all-camera entry for "MI 31". Model names that end in digits are common, so the collision is realistic.

I want two public registration calls. One takes a model, a width and a height and applies to every camera of that model. The other also takes a facing value and applies to that camera only. Both go through one private helper. The helper creates the list for a key when it is missing and skips the size if an equal width and height are already there. The duplicate check has to compare fields directly. The nested Size type only compares by value against a Camera.Size and falls back to identity for anything else, so calling equals between two Size objects would not catch a repeat. The hard-coded "MI 3" entry goes through the same helper, so the table is built the same way no matter where an entry comes from.

The facing key becomes the model, a "#" separator, then the facing value, and it is built in one small helper that both the registration path and the lookup use. A model name never ends with "#" followed by digits in practice. That separation is enough to keep plain model keys and facing keys apart, and having one function build the key means the writer and the reader cannot drift apart. The map lives only in memory and is rebuilt on every process start, so changing the key format affects no stored data. The comment on the map that describes the key format has to change with it, and so does the example in the filtering comment, which now reads "MI 3#1" instead of "MI 31".

I could have made the map itself public, or kept two maps, one per model and one per model and facing. A public map would expose the nested Size type and leave callers to build keys by hand, which is exactly where the collision came from. Two maps would also work, but they would double the maps and the registration code for no gain over one well-formed key.

Registration can now happen while a camera thread is filtering sizes, and HashMap and ArrayList are not safe to read during a write. The helper is a static synchronized method, so it locks the class object. The two lookups in the filtering method sit inside a synchronized block on CameraUtils.class, so they take the same lock. I change the lookups from containsKey followed by get to a single get with a null check. That keeps each check-then-use inside the lock and halves the map reads. removeAll runs while the lock is held. It only touches the caller's private copy and the table's lists, and those lists are small. The static initializer calls the synchronized helper before any other thread can reach the class, so that call cannot deadlock.

Here are two examples. On an "MI 3" with facing 0 and sizes 640x480, 480x480 and 320x240, the current code returns 640x480 and 320x240, and so does the new code, because the built-in entry is unchanged. Now register 320x240 for model "MI 31" with no facing, and filter on an "MI 3" with facing 1. Under the current key scheme, the second lookup asks for "MI 31", finds that entry and returns only 640x480. Under the new scheme it asks for "MI 3#1", finds nothing, and returns 640x480 and 320x240, which is correct.

The signature and the result of the filtering method stay the same, so existing callers get exactly what they get today. Only the new facing entries, which nobody can have relied on, use the new key form. Registering the same size twice leaves one entry. Registering a size for a facing value is checked only when that facing is filtered, and it is applied on top of any all-camera entries for the model.

A test should register a size for one facing and check that it is dropped for that facing and kept for the other one. It should register a size for a model whose name is another model plus a digit and check that it does not leak into the first model's facing lookup. It should register the same size twice and check that filtering still drops it and the table holds one copy. It should also confirm that the 480x480 entry for "MI 3" still drops that size for any facing.

@@ -15,10 +15,16 @@
 
 public class CameraUtils {
     /**
-     * Keys are Build.MODEL alone, or Build.MODEL with the facing integer appended as text. Values
-     * list the sizes to drop for that key.
+     * Keys are Build.MODEL alone, or Build.MODEL followed by FACING_KEY_SEPARATOR and the facing
+     * integer as text. Values list the sizes to drop for that key. Guarded by CameraUtils.class.
      */
     private static Map<String, List<Size> > malformedPreviewSizes = new HashMap<String, List<Size> >();
+
+    /**
+     * Separates the model from the facing value in facing-specific keys, so that a model name
+     * ending in a digit is never mistaken for another model plus a facing value.
+     */
+    private static final String FACING_KEY_SEPARATOR = "#";
 
     private static class Size {
         int width;
@@ -49,10 +55,42 @@
     }
 
     static {
-        List<Size> mi3Sizes = new ArrayList<Size>();
-        Size square480Size = new Size(480, 480);
-        mi3Sizes.add(square480Size);
-        malformedPreviewSizes.put("MI 3", mi3Sizes);
+        putMalformedPreviewSize("MI 3", 480, 480);
+    }
+
+    private static String facingKey(String model, int facing) {
+        return model + FACING_KEY_SEPARATOR + facing;
+    }
+
+    /**
+     * Marks a preview size as malformed for every camera of the given model.
+     */
+    public static void addMalformedPreviewSize(String model, int width, int height) {
+        putMalformedPreviewSize(model, width, height);
+    }
+
+    /**
+     * Marks a preview size as malformed only for the camera with the given facing value on the
+     * given model.
+     */
+    public static void addMalformedPreviewSize(String model, int facing, int width, int height) {
+        putMalformedPreviewSize(facingKey(model, facing), width, height);
+    }
+
+    private static synchronized void putMalformedPreviewSize(String key, int width, int height) {
+        List<Size> sizes = malformedPreviewSizes.get(key);
+        if (sizes == null) {
+            sizes = new ArrayList<Size>();
+            malformedPreviewSizes.put(key, sizes);
+        }
+        // Size.equals only matches Camera.Size by value, so compare fields directly here.
+        for (int i = 0; i < sizes.size(); i++) {
+            Size existing = sizes.get(i);
+            if (existing.width == width && existing.height == height) {
+                return;
+            }
+        }
+        sizes.add(new Size(width, height));
     }
 
     private static void removeAll(List<Camera.Size> cameraSizes, List<Size> sizesToRemove) {
@@ -69,14 +107,18 @@
 
     public static List<Camera.Size> filterPreviewSizes(int facing, List<Camera.Size> sizes) {
         // Works on a copy so the caller's list is left unchanged. For example, on model "MI 3" a
-        // 480x480 size is removed, and the second lookup uses a key such as "MI 31" when facing is
-        // 1.
+        // 480x480 size is removed, and the second lookup uses a key such as "MI 3#1" when facing
+        // is 1.
         List<Camera.Size> supportedSizes = new ArrayList<Camera.Size>(sizes);
-        if (malformedPreviewSizes.containsKey(Build.MODEL)) {
-            removeAll(supportedSizes, malformedPreviewSizes.get(Build.MODEL));
-        }
-        if (malformedPreviewSizes.containsKey(Build.MODEL + facing)) {
-            removeAll(supportedSizes, malformedPreviewSizes.get(Build.MODEL + facing));
+        synchronized (CameraUtils.class) {
+            List<Size> modelSizes = malformedPreviewSizes.get(Build.MODEL);
+            if (modelSizes != null) {
+                removeAll(supportedSizes, modelSizes);
+            }
+            List<Size> facingSizes = malformedPreviewSizes.get(facingKey(Build.MODEL, facing));
+            if (facingSizes != null) {
+                removeAll(supportedSizes, facingSizes);
+            }
         }
         return supportedSizes;
     }
